Promo images fail to load whenever the configured server address and the image path don't meet with exactly one slash. Server "api" with image "img/a.png" gives "apiimg/a.png", and "api/" with "/img/a.png" gives a double slash. Build the image address with exactly one slash between the two parts.

In `onCreateView`, when the offer has an image, the address handed to Glide is `MyApplication.getInstance().getPreferences().getServer() + offer.getImage()`. That is plain string concatenation with no separator, and the comment above it says so. The result is only correct when exactly one side carries the slash. With server "api" and image "img/a.png" the request goes to "apiimg/a.png", which is a different path altogether. With server "api/" and image "/img/a.png" it goes to "api//img/a.png", which many servers do not treat as the same resource. Either way the image view stays empty even though the offer points to a valid picture.

I want a small private static helper that strips trailing slashes from the server, strips leading slashes from the image path, and joins them with a single "/". I prefer this over asking for the server setting or the offer data to follow one convention. The setting is stored and the offer comes from the server, and neither should have to change for this screen to work. When the two parts already meet with one slash, for example "api/" and "img/a.png", the helper produces "api/img/a.png", the same as today. So well-formed data keeps loading exactly the same address.

For edge cases, the image path is known to be non-empty because the call sits inside the `!TextUtils.isEmpty(offer.getImage())` branch. The server may be empty or null. Today an empty server loads the bare image path, and a null server loads "null" followed by the path. With the helper, an empty or null server returns the image path unchanged. That keeps the empty case as it is and stops sending the literal "null". The comment that describes the concatenation is now false, so it has to be rewritten to describe the single-slash join.

A test should pin down four combinations of a slash at the end of the server and at the start of the image. Each must give "api/img/a.png". It should also check that an empty server leaves the image path untouched.

@@ -84,9 +84,9 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.fragment_promo_details_image_view);
 
 		if (!TextUtils.isEmpty(offer.getImage())) {
-			// The image path is appended to the configured server address by plain string
-			// concatenation, with no separator added: server "S" and image "I" load "SI".
-			Glide.with(getContext()).load(MyApplication.getInstance().getPreferences().getServer() + offer.getImage()).into(imageView);
+			// The image path is joined to the configured server address with exactly one slash
+			// between them, whether either side already carries one or not.
+			Glide.with(getContext()).load(buildImageUrl(MyApplication.getInstance().getPreferences().getServer(), offer.getImage())).into(imageView);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
@@ -118,4 +118,28 @@
 
 		return view;
 	}
+
+	/**
+	 * join server address and image path with a single slash; without a server the path is used as is
+	 */
+	private static String buildImageUrl(String server, String image) {
+		
+		if (TextUtils.isEmpty(server)) {
+			return image;
+		}
+		
+		String base = server;
+		
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		
+		String path = image;
+		
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		
+		return base + "/" + path;
+	}
 }
